A map load does not cope with the user moving on while it is running. If the search filters change while an expired token is being refreshed, the retry after the 401 goes out with the new filters but the old location, radius and page number, so the result belongs to neither search. If the load is cancelled, the cancellation is shown as an error and resets the page index. A retry should ask for exactly what the first attempt asked for. A cancelled load should leave the view model untouched and let the cancellation reach the caller. Real failures must be reported as before.

FetchMapItemsCoroutine has two weak spots, and both appear only when something changes while a load is in flight. The first is the retry after a 401. The second is the outer catch, which takes every Exception, including the one that coroutines use to signal cancellation. I treat them together because they have the same cause: the function assumes that the world stands still between its start and its end.

The retry builds a second ListItemRequest from scratch. Location, radius and pageNumber are parameters, so they are the same both times. The filters and the user id, however, are read again from SearchFilterManager and UserSession after TokenUtil.refreshToken() has returned. A token refresh is probably a network call, so there is real time in which the user can change a filter. The header comment says that the same request is sent once more, and today that holds only if nothing has changed in between.

Take a load with filters A and pageNumber 3 that gets a 401, and suppose the user switches to filters B during the refresh. Under the present lines the first request asks for page 3 of A and the retry asks for page 3 of B. The number 3 was chosen for A's results and means nothing for B's, yet those items are posted to lazyMapItems as a normal success. Under the new lines both calls receive the same request object, so the retry asks for page 3 of A. Loading B is then the job of whichever load the filter change starts.

The fix is to build the request once, after validateToken() and before the inner try, and to pass it to getItems in both places. I considered comparing the filters before the retry and giving up if they differ, but that needs a rule for what to report when they do, and the function has no such outcome. Building once also removes the duplicated builder chain, so the two attempts cannot drift apart later. The user id gets the same treatment: if it becomes null during the refresh, the present retry fails on the !! operator, while the new one sends the id it started with and lets the server answer.

Moving the builder out of the inner try changes where a null userId is thrown. Today the exception passes through the inner catch, where it should not count as a 401, and is then rethrown to the outer catch. With the new lines it goes to the outer catch directly. The result is the same: pageIndex becomes 0, the exception is posted to errorState and isEmpty is posted as false. The comment about the null case moves along with the code.

The second weak spot is cancellation. Suppose the calling scope is cancelled while getItems is suspended, which then throws a CancellationException. The inner catch rethrows it, since it is not an HTTP 401, and the outer catch treats it as a failure. It sets pageIndex to 0, posts an Event wrapping the CancellationException to errorState and posts false to isEmpty. If a newer load is already running for the same view model, the user can see an error for a load that nobody is waiting for. The function then returns normally, so the caller never learns that the work was cancelled.

With the new lines a separate catch for CancellationException comes before the general one and rethrows. In the same example pageIndex, errorState and isEmpty keep their values and the exception reaches the caller. That is the one new exception a caller can notice, and a coroutine builder such as launch already treats it as ordinary cancellation. The clause sits on the outer try, so it also covers a cancellation thrown from validateToken() or refreshToken(). I use the class from java.util.concurrent because the coroutine library's own CancellationException is an alias for it on the JVM, so no further dependency is needed.

One case still has to be checked. The exception thrown by withTimeout is a subclass of CancellationException, so if the repository uses withTimeout internally and lets that exception escape, a timeout would no longer reach errorState. Timeouts raised by the HTTP client are probably I/O exceptions and stay on the failure path. I also assume that getFilters() does not return an object that is changed in place later; if it does, the built request could still change underneath the retry.

A test should make the first getItems call fail with a 401, change the filters during the refresh, and assert that the second call receives a request equal to the first. Another should let getItems throw a CancellationException and assert that it propagates while pageIndex, errorState and isEmpty stay unchanged. A third should throw an ordinary exception and check that it is still posted to errorState.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 400 map items around a location into the browse view model. It validates
  * the token, then requests items using the current search filters, user id, radius and page
- * number. On an HTTP 401 it refreshes the token and sends the same request once more. On success
- * it posts the items to lazyMapItems and records lastUpdateMillis. Any failure, including a failed
- * retry, is posted to errorState instead.
+ * number. On an HTTP 401 it refreshes the token and sends the same request once more, with the
+ * filters and user id it started with. On success it posts the items to lazyMapItems and records
+ * lastUpdateMillis. Any failure, including a failed retry, is posted to errorState instead. A
+ * cancelled load does neither: it leaves the view model as it is and rethrows the cancellation.
  */
 package app.browse.list2
 
@@ -16,6 +17,7 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.app.tgtg.model.remote.item.response.ListItemResponse
+import java.util.concurrent.CancellationException
 
 suspend fun FetchMapItemsCoroutine(
     viewModel: BrowseViewModel,
@@ -25,32 +27,23 @@
 ) {
     try {
         TokenUtil.validateToken()
+        // The request is built once, so that a retry asks for the same page of the same search even
+        // if the filters or the session change while the token is being refreshed. A null userId
+        // throws here, and that error reaches the outer catch like a network failure would.
+        val request = ListItemRequest.Builder()
+            .setFilter(SearchFilterManager.getFilters())
+            .setUserId(UserSession.instance.user.userId!!)
+            .setLocation(location)
+            .setRadius(radius)
+            .setPage(pageNumber)
+            .setPageSize(400)
+            .build()
         val itemResponse: ListItemResponse = try {
-            // A null userId throws here, and that error reaches the outer catch like a network
-            // failure would.
-            viewModel.itemRepository.getItems(
-                ListItemRequest.Builder()
-                    .setFilter(SearchFilterManager.getFilters())
-                    .setUserId(UserSession.instance.user.userId!!)
-                    .setLocation(location)
-                    .setRadius(radius)
-                    .setPage(pageNumber)
-                    .setPageSize(400)
-                    .build()
-            )
+            viewModel.itemRepository.getItems(request)
         } catch (ex: Exception) {
             // on a 401 the token is refreshed and the request is sent once more
             if (ChallengeUtils.isHttpErrorWithCode(ex, 401) && TokenUtil.refreshToken()) {
-                viewModel.itemRepository.getItems(
-                    ListItemRequest.Builder()
-                        .setFilter(SearchFilterManager.getFilters())
-                        .setUserId(UserSession.instance.user.userId!!)
-                        .setLocation(location)
-                        .setRadius(radius)
-                        .setPage(pageNumber)
-                        .setPageSize(400)
-                        .build()
-                )
+                viewModel.itemRepository.getItems(request)
             } else {
                 // A non-401 error, or a refresh that returns false, goes on to the outer catch.
                 throw ex
@@ -64,6 +57,10 @@
             )
         )
         viewModel.lastUpdateMillis = System.currentTimeMillis()
+    } catch (ex: CancellationException) {
+        // A cancelled load is not a failure: nobody waits for its result any more, and a newer load
+        // may already be using the view model. Nothing is posted and the caller sees the cancellation.
+        throw ex
     } catch (ex: Exception) {
         // The failure path also resets pageIndex, and it marks the list as not empty so the error
         // shows rather than an empty state.
